The document search grid in the create-document screen only displays documents. Tapping a row does nothing, so the user cannot pick one of the found documents, and the screen cannot learn which one was chosen. Tapping either cell of a document row, the system number or the document number, should select that document. Both of its cells should be marked as selected, and the owner should be told which document and row it was. Tapping the selected row again should deselect it. Header cells should ignore taps. The owner should also be able to read, set or clear the selection from code.

The adapter lays documents out as two cells each, behind two header cells. getOSItem subtracts 2 and halves the result. getOSItemViewType returns T_HEADER for positions 0 and 1, T_COL1 for even positions and T_COL2 for odd ones. onOSBindViewHolder hands each holder the document, the row from getRowNumByPos and the column from position % 2. The base holder's bind only stores the document in its private item field. Nothing reads that field and no holder registers a click listener. The grid is therefore display-only, which is odd for a search result list used while creating a document. The user would expect to choose a match there.

The file already has OnItemEventListener. It looks like an attempt at this, but its callback takes an RResultObject of UserOrGroup. That is shaped for a user or group picker, not for documents, and nothing in the adapter ever calls it. I leave it exactly as it is, since other code may implement it. I add a separate document listener with two callbacks, one for selecting a document and one for deselecting it. Each callback receives the Document and its row index.

The selection has to span a whole row. A tap on the left cell must light up the right cell too, so the state cannot live in a single holder. It lives in the adapter as the selected Document. Each holder compares its document against it when it is bound. I keep the Document rather than the row index so that the highlight follows the document if the list is reloaded or reordered. A remembered row index would silently move the highlight onto whatever document now sits in that row. For the comparison I use equals. The thrift-generated Document probably compares by field values, and even if it does not, reference equality still holds within a single list.

To refresh the cells after a change I call notifyDataSetChanged. OSRecyclerAdapter is almost certainly a RecyclerView.Adapter underneath, given that its create and bind hooks deal in RecyclerView.ViewHolder, so the method is inherited. I considered notifying only the affected range, from 2 + row * 2 for two cells, plus the previously selected row. That would require knowing that the base adapter passes positions to RecyclerView without an offset of its own. The adapter also has a separate header hook, onOSCreateHeaderViewHolder, which suggests it may shift positions when a header exists. Here that hook returns null, but I would rather not rest on it. Result grids are small, and a full refresh is cheap and cannot leave one half of a row stale.

For the visual mark I use the view's activated state on itemView. Activated is the state Android intends for a persistent selection, as opposed to focus or the pressed state. Whether it shows depends on the cell background reacting to state_activated. That belongs to the cell layout, probably item_search_doc_col1, which both columns inflate, and still has to be checked there. The adapter does its part by always setting the flag on bind, to true or false. A recycled holder therefore never keeps an old highlight.

The click listener goes into the ViewHolderBase constructor, so both column holders get it without duplication. I use an anonymous View.OnClickListener instead of a lambda to stay with plain constructs. View is already imported, so no import is needed. The listener reads the holder's stored item and a newly stored rowNum and passes them to an adapter method. That method ignores a null document. If the document is already selected, it clears the selection and reports a deselection. Otherwise it selects the document and reports a selection. rowNum starts at -1 until something is bound.

ViewHolderHeader also extends ViewHolderBase, so it inherits the click listener. Its bind override sets the label by column and does not call the base bind, so its item stays null and a tap on a header falls through the null check. I make that explicit inside the header's bind. It sets activated to false and carries a comment explaining why taps there are ignored, so anyone adding a super call later sees what depends on it.

Take a list of three documents, which makes 8 cells. Today a tap on position 5 does nothing. With the change, position 5 is a T_COL2 cell, getRowNumByPos gives (5 - 2) / 2 = 1, and the holder stores document 1 and row 1. The tap makes document 1 the selection and triggers a refresh. Positions 4 and 5 both bind document 1 and become activated, every other cell is bound with activated false, and the listener hears a selection with row 1. A second tap on position 4 finds document 1 already selected. It clears the selection, refreshes so that both cells drop the mark, and reports a deselection of document 1 with row 1.

A tap on position 0 or 1 lands on a header holder whose item is null, so nothing changes and no callback fires. With an empty list there are only those two cells, so the grid behaves as before. If the owner sets a new list that no longer contains the selected document, no cell matches and nothing is highlighted. getSelectedDocument still returns the old document until the owner clears it. I document that rather than guess when the base adapter replaces its data. An owner that wants a fresh state on each search can call clearSelection.

For programmatic control I add a getter, a setter that refreshes the grid, and clearSelection, which delegates to the setter with null. These do not fire the listener. The owner already knows what it set, and firing from code paths would risk loops in a listener that itself sets the selection. Setting no listener at all is fine, because both callbacks are guarded by a null check. The only caller I know of constructs the adapter with a context. It keeps working unchanged and simply gets a grid that reacts to taps while nobody listens.

Nothing else in the mapping changes. getOSItem, getOSItemCount, the view types, the column labels and the text each column shows stay as they are. The filterChanged path through headerHolder is untouched. The file's opening comment describes the layout contract and should also mention that a document row can be selected as a whole and that headers ignore taps, so I extend it.

A test should pin down several things. After a tap on a right-column cell of the second document, getSelectedDocument returns that document and the listener receives row 1. Both cells of that row bind with activated true and the cells of other rows with false. A second tap clears the selection and produces exactly one deselection callback. Taps on positions 0 and 1 produce no callback and leave the selection alone. setSelectedDocument and clearSelection change what getSelectedDocument returns without calling the listener.

@@ -5,6 +5,9 @@
  * mapping, where cell p (p ≥ 2) belongs to document (p - 2) / 2 and column p % 2.
  * onOSCreateViewHolder picks a holder by type, and onOSBindViewHolder passes the row and column so
  * the header can choose its label.
+ * Tapping either cell of a document selects that document as a whole row: both of its cells are
+ * marked activated and the document listener is told the document and its row. Tapping the
+ * selected row again deselects it. Header cells ignore taps.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -38,6 +41,12 @@
     protected final LayoutInflater inflater;
     protected OSAllUsersListAdapter.ViewHolderHeader headerHolder;
     private Context            context;
+    /**
+     * The document whose row is selected, or null when nothing is selected. It is kept as the
+     * document rather than a row index so the mark follows the document when the list changes.
+     */
+    private Document                selectedDocument;
+    private OnDocumentEventListener documentListener;
 
     //region onCreate
 
@@ -74,6 +83,52 @@
     public void filterChanged()
     {
         if ( headerHolder != null ) headerHolder.filterChanged();
+    }
+
+    public void setOnDocumentEventListener( OnDocumentEventListener listener )
+    {
+        documentListener = listener;
+    }
+
+    /**
+     * Returns the selected document, or null. It is not cleared when the list is replaced, so it
+     * may name a document that is no longer shown; call clearSelection for a fresh state.
+     */
+    public Document getSelectedDocument()
+    {
+        return selectedDocument;
+    }
+
+    /**
+     * Selects the given document (null selects nothing) without notifying the listener.
+     */
+    public void setSelectedDocument( Document d )
+    {
+        selectedDocument = d;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedDocument( null );
+    }
+
+    protected boolean isSelected( Document d )
+    {
+        return d != null && d.equals( selectedDocument );
+    }
+
+    protected void onDocumentCellClick( Document d, int rowNum )
+    {
+        // Header cells keep no document, so taps on them end here.
+        if ( d == null ) return;
+        if ( isSelected( d ) ) {
+            setSelectedDocument( null );
+            if ( documentListener != null ) documentListener.onDocumentDeselected( d, rowNum );
+        } else {
+            setSelectedDocument( d );
+            if ( documentListener != null ) documentListener.onDocumentSelected( d, rowNum );
+        }
     }
 
     //endregion
@@ -165,6 +220,9 @@
         @Override
         public void bind( Document d, int rowNum, int colNum )
         {
+            // Headers are never selected. This bind does not call the base bind, so the holder
+            // keeps no document and taps on a header cell are ignored.
+            itemView.setActivated( false );
             // colNum comes from position % 2, so headers receive 0 or 1, and the labels line up
             // with the system-number and document-number columns below.
             if ( colNum == 0 ) {
@@ -183,16 +241,31 @@
          * Keeps the document given in the last bind call.
          */
         private Document item;
+        /**
+         * Keeps the row given in the last bind call; -1 until a document is bound.
+         */
+        private int rowNum = -1;
 
         public ViewHolderBase( View v )
         {
             super( v );
             ButterKnife.bind( this, v );
+            v.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    onDocumentCellClick( item, rowNum );
+                }
+            } );
         }
 
         public void bind( Document d, int rowNum, int colNum )
         {
             item = d;
+            this.rowNum = rowNum;
+            // Both cells of the selected document's row are marked, whichever one was tapped.
+            itemView.setActivated( isSelected( d ) );
         }
     }
 
@@ -240,5 +313,18 @@
         void onFilterChange();
     }
 
+    public interface OnDocumentEventListener {
+        /**
+         * Called when a cell of a not yet selected document is tapped; rowNum is the document's
+         * index in the list.
+         */
+        void onDocumentSelected( Document document, int rowNum );
+
+        /**
+         * Called when a cell of the selected document is tapped again, which clears the selection.
+         */
+        void onDocumentDeselected( Document document, int rowNum );
+    }
+
     //endregion
 }
